On the acceptance group list, each arrow tap opens or closes only its own group. Groups opened earlier stay open, so the titles below drift out of reach, and the screen has no way to tell that a group was opened or closed. A screen should be able to ask that at most one group is open at a time. If several are open when it asks, only the first should stay open. It should also be able to learn which group the user tapped and whether that group is now open. Screens that ask for neither must behave as today.

The arrow's click handler fetches the group at the bound position, flips its isExpanded flag and calls notifyItemChanged for that position. It looks at no other entry in acceptanceDetailList. Opening one group therefore never affects another, and every group the user has opened stays open until its own arrow is tapped again.

That is a reasonable default, but it is also the only behaviour on offer. Each group carries a nested vertical list, so two or three open groups push the remaining titles a long way down. Someone who works through the groups in turn has to go back and close each one by hand. The adapter already owns the flags and the tap, so the rule about how many groups may be open belongs here.

The second gap is that the tap ends inside the adapter. Nothing is called outward after the flag changes. A screen that wants to scroll the newly opened group into view could only compare the flags in getList at some later moment, and it has nothing to tell it when that moment is. This matters more once groups can close by themselves: when a long group above the tapped one collapses, the tapped title moves up, and the screen is the right place to react.

Take three groups whose flags are true, false, true, and a tap on index 1. Today the handler sets index 1 to true and rebinds that row, which leaves true, true, true. With the new mode on, the same tap first closes indexes 0 and 2, then opens index 1. The result is false, true, false, and all three rows are rebound because all three changed.

With the mode off, the same tap still gives true, true, true and a single notifyItemChanged for index 1. I keep singleExpand false until someone sets it. The existing screen, NotAcceptedFragment, builds the adapter with its list and two ids and then calls setIsOpen and setIsMustUploadFile. It never asks for the new mode or registers a callback, so its taps do what they do now.

I considered remembering the position of the open group in a field and closing only that one. It would save a loop, but it would be a second record of something the flags already hold. The list is shared with the outside, and the field comment says outside changes appear after a notify call. A remembered index would go stale as soon as the flags were changed or the list was refilled elsewhere. Scanning the flags when a group opens is always right, and a list of groups is most likely short.

The scan also repairs a state the adapter did not create. If outside code sets several flags while the mode is on, the adapter cannot notice at that moment, but the next tap that opens a group closes every other open one. I want that limit written in the comment on the list field, since a reader could otherwise take "at most one" as a promise that holds against outside writes too.

Turning the mode on needs its own decision, because several groups may already be open. Waiting for the next tap would leave the screen contradicting the option it has just set, so setSingleExpand closes the surplus at once. It keeps the first open group: flags false, true, true become false, true, false, and only index 2 is rebound. If nothing is open, the search returns -1, no position matches it and no flag is true, so nothing is closed and nothing is notified. Turning the mode off changes only the option and touches no group.

Tapping the group that is already open closes it, as it does today. I do not force one group to remain open, because the user should still be able to fold everything away and see only titles. So from false, true, false a tap on index 1 gives false, false, false. The mode means at most one, not exactly one.

For the callback I weighed one call per changed group against one call per tap. Calls in the middle of the loop would let a listener see a half-finished state, with some groups closed and the tapped one not yet open. A listener that refilled the list at that point could also invalidate the position still to be opened. One call at the end, carrying the tapped position and its new state, avoids both. In the first example the listener gets 1 and true, once, when all flags are final.

The groups that close as a side effect are not reported separately. A listener that cares can read the flags through getList, which returns the same list the adapter works on, and the comment there should say so. Closing the surplus from setSingleExpand does not trigger the callback either: the screen made that call itself, and no arrow was tapped.

The handler currently writes the fetched entity back with acceptanceDetailList.set. That entity is the very object already stored at that position, so the write has no effect on an ordinary list. Setting the flag on the stored object is enough, and it lets opening, closing and the clean-up in setSingleExpand share one small helper that always pairs the flag with notifyItemChanged. Positions passed to that call are list indexes, exactly as in the present handler.

The header comment needs care, because two of its statements stop being accurate. It says a tap rebinds only that row, which no longer holds when other groups close. It also says both setters are read at tap time, which becomes ambiguous once there are more setters and would be wrong for setSingleExpand, since that acts immediately. I name the two setters the sentence is about and describe the new one separately. For the callback type I follow the naming that AcceptanceClickListens already sets in the child adapter.

A test should pin the default first: with flags true, false, true and no option set, a tap on index 1 leaves the other two open. With the mode on it should check false, true, false after the tap, all false after a second tap on the same arrow, and a callback of 1 with true and then 1 with false, once each. It should also cover switching the mode on with several groups open, with none open, and switching it off again without any flag changing.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of acceptance items. Each row has a title, an expand/collapse arrow and a nested
  * vertical list of that group's items. Expansion is stored in each group's isExpanded flag, not in
- * the views, so it survives row recycling. Tapping the arrow flips that flag and rebinds only that
- * row. Tapping an item opens StandardAddAcceptanceActivity for that item, or shows a toast while
- * isOpen is 0. Both setters are read at tap time, so a value takes effect on the next tap without
- * a rebind.
+ * the views, so it survives row recycling. Tapping the arrow flips that flag and rebinds that row.
+ * In single-expand mode, opening a group also closes and rebinds every other open group. Tapping
+ * an item opens StandardAddAcceptanceActivity for that item, or shows a toast while isOpen is 0.
+ * setIsMustUploadFile and setIsOpen are read at tap time, so a value takes effect on the next tap
+ * without a rebind. setSingleExpand closes surplus open groups as soon as it is called.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The same list is passed to the base class, and getList returns this reference, so outside
-     * changes show up after a notify call.
+     * changes show up after a notify call. If outside code opens several groups in single-expand
+     * mode, they stay open until the next tap that opens a group.
      */
     private List<AcceptanceGroupDetails> acceptanceDetailList;
     private Activity context;
@@ -48,6 +50,15 @@
      * toast.
      */
     private int isOpen;
+    /**
+     * Stays false until setSingleExpand is called, so groups open and close independently. While
+     * it is true, opening a group closes every other open one.
+     */
+    private boolean singleExpand;
+    /**
+     * Stays null until setExpandListens is called. While it is null, arrow taps are not reported.
+     */
+    private GroupExpandListens expandListens;
 
     public NotAcceptanceGroupAdapter(Activity context, List<AcceptanceGroupDetails> followDetailInfoList, int projectId, int id) {
         super(context, followDetailInfoList);
@@ -99,16 +110,9 @@
         holder.linearArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AcceptanceGroupDetails entity = acceptanceDetailList.get(position);
-                if (acceptanceDetailList.get(position).isExpanded) {
-                    entity.isExpanded = false;
-                } else {
-                    entity.isExpanded = true;
-                }
-                // notifyItemChanged rebinds only this row, so the branch below redraws the arrow,
-                // background and list visibility from the new flag.
-                acceptanceDetailList.set(position, entity);
-                notifyItemChanged(position);
+                // Every group whose flag changes is rebound, so the branch below redraws its
+                // arrow, background and list visibility from the new flag.
+                toggleGroup(position);
             }
         });
         // An expanded group shows its arrow at 0 degrees with the half-border background. A
@@ -127,6 +131,8 @@
 
     /**
      * 描述获得大类的集合
+     * The isExpanded flags in it always tell which groups are open, including those closed by
+     * single-expand mode.
      */
     public List<AcceptanceGroupDetails> getList() {
         return acceptanceDetailList;
@@ -140,6 +146,67 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open group except the first
+     * one; turning it off leaves all groups as they are. Neither is reported to expandListens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition());
+        }
+    }
+
+    /**
+     * Sets the callback for arrow taps. It replaces the previous one, and null removes it.
+     */
+    public void setExpandListens(GroupExpandListens expandListens) {
+        this.expandListens = expandListens;
+    }
+
+    /**
+     * Handles an arrow tap. The callback runs last, when all flags have their final values.
+     */
+    private void toggleGroup(int position) {
+        boolean expanded = !acceptanceDetailList.get(position).isExpanded;
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        changeExpanded(position, expanded);
+        if (expandListens != null) {
+            expandListens.onExpandChanged(position, expanded);
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition. Groups that are already closed are
+     * not rebound.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < acceptanceDetailList.size(); i++) {
+            if (i != keepPosition && acceptanceDetailList.get(i).isExpanded) {
+                changeExpanded(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first open group, or -1 if all groups are closed.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < acceptanceDetailList.size(); i++) {
+            if (acceptanceDetailList.get(i).isExpanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeExpanded(int position, boolean expanded) {
+        acceptanceDetailList.get(position).isExpanded = expanded;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return acceptanceDetailList.size();
@@ -151,6 +218,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Told about arrow taps, for example to scroll the opened group into view.
+     */
+    public interface GroupExpandListens {
+        /**
+         * Called once per arrow tap with the tapped group and its new state. Groups that
+         * single-expand mode closes along the way get no call of their own.
+         */
+        void onExpandChanged(int position, boolean isExpanded);
     }
 
     /**
